The top-option click action repeats the same `holder.adapter.activity` lookup in every branch. The privacy branch also uses two local names, `adapter` and `activity`, that differ from the rest, and one of them shadows the class's own `adapter` field. The storage-access check and the permission-screen launch sit inline in the middle of the switch, which makes the dispatch hard to scan. Every branch should clearly act on one activity, and the privacy flow should read as a single step. Behaviour for every action value must stay exactly as it is today.

Today `run` copies `this.action` into `i` and `this.adapter` into `holder`, then switches on `i`. Each branch reaches the activity again on its own. Cases 2, 3 and the default branch each write `holder.adapter.activity`. Case 1 copies it into `context1`. Case 0 first stores `holder.adapter` in a local called `adapter` of type `TopOptionAdapter`. It then uses `holder.adapter.activity` in the direct-open path and `adapter.activity` in the permission path. So one value is fetched in three different spellings.

The local `adapter` in case 0 shadows the field `this.adapter`, which is a `TopOptionHolder`, not an adapter. A reader has to stop and work out which `adapter` each line means. The privacy branch is also the only branch with real logic: a three-part SDK and storage check, an `OperationParam`, an `Intent` with two extras, and `startActivityForResult` with request code 111. Having all of that inline makes the switch lopsided. Cases 2, 3 and the default branch are one-line launches.

My plan is to read the activity once, as `this.adapter.adapter.activity`, into a local `Activity activity` before the switch. Every branch then uses that one name. I will switch on `this.action` directly, because the `i` copy adds nothing. The privacy flow moves into a private static `openPrivacyFiles(Activity)`, and case 0 becomes a call followed by `return`. The storage condition moves into its own private static `canOpenPrivacyDirectly()`. The comment explaining when the privacy screen may open directly stays with that check, and the comment about request code 111 stays with the `startActivityForResult` call. Both comments remain accurate.

I considered keeping `holder` as a local and only hoisting the activity. Once the activity is hoisted, though, nothing else in `run` needs the holder, so the extra local would just be noise. I also considered leaving the privacy logic inline and only fixing the shadowed name. That removes the confusion but leaves the switch uneven, and the condition would still have no name. A static helper that takes the activity as a parameter makes clear that the flow depends on nothing but that activity. The public fields `action` and `adapter` and the constructor keep their names and signatures. `TopOptionHolder` builds this class with `new ItemClickAction(this, n)` for n from 0 to 4, and those calls still compile and behave the same.

The result should be the same for every action value. Take action 2: today it calls `AndroidUtil.start(holder.adapter.activity, ActivityFile.class)`, and afterwards it calls `AndroidUtil.start(activity, ActivityFile.class)` with the same object. Take action 0 on a device where `Build.VERSION.SDK_INT` is at least R and neither `isExternalStorageManager()` nor `isExternalStorageLegacy()` is true. Today the branch builds an intent for `ActivityScopeAccredit` with `key_permission_type` 0 and a `key_param` whose `selected` is false, then starts it for result with 111. The helper does exactly that, in the same order, on the same activity. With any of the three conditions true, both versions start `PrivacyFileActivity` and return without building the intent. The `||` chain keeps its order and short-circuiting, so `isExternalStorageManager` is still never evaluated below R.

There is one subtle ordering difference. The activity is now read before the switch, not inside each branch. In case 1 the current code writes `look_over_recent_added_time` to `PlayerPrefs` first and only then reads `holder.adapter.activity`. The field reads have no side effects, so this matters only if the holder or `holder.adapter` were null. In that case the write would now be skipped before the NullPointerException, where today it happens first. The holder is probably always bound to its adapter when a click fires, so I accept this. The preference key, its value and the asynchronous `apply` are otherwise untouched.

The default branch still covers action 4 and any other value, and its comment still holds. `TopOptionAdapter` is no longer named in this class. It lives in the same package, so no import changes, and all imports the helpers need are already present.

A test should pin the dispatch for each action value 0 through 4 and one out-of-range value such as 7. Each should start the expected activity class on the holder's activity. For action 0, the test should cover both sides of the storage check. On the permission path it should assert the extras `key_permission_type` = 0 and `key_param.selected` = false, and the request code 111. For action 1 it should check that the preference is written with a timestamp close to the current time.

The header comment still describes the class correctly: each action maps to the same screen, and every launch still uses the activity held by the holder's adapter. So it needs no change.

@@ -35,45 +35,51 @@
 
     @Override 
     public final void run() {
-        int i = this.action;
-        TopOptionHolder holder = this.adapter;
-        switch (i) {
+        Activity activity = this.adapter.adapter.activity;
+        switch (this.action) {
             case 0:
-                TopOptionAdapter adapter = holder.adapter;
-                // Before Android 11 (R), or with all-files access or legacy external storage, the
-                // privacy screen opens directly; otherwise the permission screen is started first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager() || Environment.isExternalStorageLegacy()) {
-                    AndroidUtil.start(holder.adapter.activity, PrivacyFileActivity.class);
-                    return;
-                }
-                Activity activity = adapter.activity;
-                OperationParam operationParam = new OperationParam();
-                operationParam.selected = false;
-                Intent intent = new Intent(activity, ActivityScopeAccredit.class);
-                intent.putExtra("key_permission_type", 0);
-                intent.putExtra("key_param", operationParam);
-                // Request code 111 returns the result to the activity's onActivityResult; this
-                // branch does not open the privacy screen itself.
-                activity.startActivityForResult(intent, 111);
+                openPrivacyFiles(activity);
                 return;
             case 1:
                 PlayerPrefs playerPrefs = PlayerPrefs.getInstance();
                 long currentTimeMillis = System.currentTimeMillis();
                 // Records when the recent-added list was last viewed; apply writes asynchronously.
                 playerPrefs.prefs.edit().putLong("look_over_recent_added_time", currentTimeMillis).apply();
-                Activity context1 = holder.adapter.activity;
-                FolderVideoActivity.start(context1, com.bumptech.glide.c_2.D(1, context1));
+                FolderVideoActivity.start(activity, com.bumptech.glide.c_2.D(1, activity));
                 return;
             case 2:
-                AndroidUtil.start(holder.adapter.activity, ActivityFile.class);
+                AndroidUtil.start(activity, ActivityFile.class);
                 return;
             case 3:
-                AndroidUtil.start(holder.adapter.activity, VideoCleanerActivity.class);
+                AndroidUtil.start(activity, VideoCleanerActivity.class);
                 return;
             // Covers action 4 and any other value.
             default:
-                AndroidUtil.start(holder.adapter.activity, ActivityNetWork.class);
+                AndroidUtil.start(activity, ActivityNetWork.class);
                 return;
         }
     }
+
+    // Before Android 11 (R), or with all-files access or legacy external storage, the
+    // privacy screen opens directly; otherwise the permission screen is started first.
+    private static boolean canOpenPrivacyDirectly() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || Environment.isExternalStorageManager()
+                || Environment.isExternalStorageLegacy();
+    }
+
+    private static void openPrivacyFiles(Activity activity) {
+        if (canOpenPrivacyDirectly()) {
+            AndroidUtil.start(activity, PrivacyFileActivity.class);
+            return;
+        }
+        OperationParam operationParam = new OperationParam();
+        operationParam.selected = false;
+        Intent intent = new Intent(activity, ActivityScopeAccredit.class);
+        intent.putExtra("key_permission_type", 0);
+        intent.putExtra("key_param", operationParam);
+        // Request code 111 returns the result to the activity's onActivityResult; this
+        // branch does not open the privacy screen itself.
+        activity.startActivityForResult(intent, 111);
+    }
 }
